Every data update closes the label strip on the ware detail banner, even when the user has it open, and clears the expanded flag in a tag state that may be held elsewhere. Screens need a way to ask that an open strip stays open through an update; without asking, updates still close it. The strip must also be sized for the new labels each time: today a strip that has been closed once measures as zero wide and can no longer open. An animation in progress should stop when an update arrives, and open or close requests are ignored until the new width is known.

The update code finishes with setContentVisiable(false) unconditionally, and the comment above it says so plainly: each update starts collapsed, with expanded false and the strip invisible but still laid out. For a screen that loads once this is fine. For a screen that refreshes its data while the user is reading the chips, the strip disappears under their finger, and nothing a caller can set changes that.

It is more awkward because setTagState exists. It lets another owner hand in the TagState, which suggests that the expanded flag is meant to outlive one particular view. Yet the next update writes false into that very object, so a flag saying the strip was open is lost at the moment it would be useful. I want the flag to be honoured when the caller asks for it, and only then.

Simply passing tagState.expanded to setContentVisiable is not enough, because of how the width is handled. Both animations drive the strip's layout width through the pwidth property: expand() goes from 0 to contentWidth and collapse() goes from contentWidth to 0. After either one, the strip carries a fixed width rather than the one its layout file gave it. The listener that runs after the next layout then stores llContent.getWidth(), which reports that fixed width and not what the new chips need.

Take a strip whose labels need 300 pixels. The user opens it and closes it again, so the animation leaves the layout width at 0. New data arrives, the listener reads 0, and contentWidth becomes 0. The comment on that field says that setExpand does nothing while it is 0, so neither a tap nor a posted event can open the strip again. With the new code, the width goes back to the layout file's value before measuring. If that value lets the strip follow its content, as it probably does, the listener records 300 and the strip opens normally.

The second example is the one the option is for. The strip is open at 300 and the new labels need 420. Today the update sets expanded to false, hides the strip, and records 300 because the fixed width is still in force. With the option on, expanded stays true, the strip stays visible, and the recorded width is 420, so a later collapse starts from the width that is really on screen. With the option off, the strip is hidden and expanded is false exactly as before, but contentWidth is still 420.

For that reset I remember the width from the layout params in init, right after the layout is inflated and bound, before any animation can have touched it. The alternative is to write WRAP_CONTENT directly. That is probably what the layout file says, but I would be repeating a decision that belongs to the layout, and if someone gives the strip another width there, the code would silently override it. Reading it once costs one field and stays right whatever the file says. Putting it back goes through setPwidth, the same path the animations use.

A running animation is the next problem. If an update lands halfway through an expand, the animator goes on writing intermediate widths after I have reset the width, and the listener can record any of them. So the update has to cancel the animation first. At present the AnimatorSet is a local variable in both collapse() and expand(), so nothing outside those methods can reach it. I need to keep a reference to it.

The two methods also carry the same listener word for word, differing only in the order of the two animators. Rather than store the reference in both copies, I move the shared part into one private method that takes the first and second animator. It keeps the order each method uses today: alpha then width for closing, width then alpha for opening. The durations stay in the methods themselves, next to the values they belong to.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, and both put isAniming back to false, so an interrupted animation cannot leave the strip refusing requests. I deliberately do not clear the reference when the animation ends. Cancelling a set that has finished has no effect, and since expand() is public and could be called while something else is running, clearing the field from an older animation's callback might drop the reference to a newer one.

When an update interrupts an opening strip and the option is on, the flag probably already says expanded, since the flag is set before the animation starts. The strip then simply appears fully open at its natural width. An interrupted close ends up closed. In both cases the result follows what the user last asked for. The chips are fresh views at that point, so no half-faded text alpha should carry over from the animation.

There is a short window between the update and the layout pass. The existing comment says contentWidth keeps its earlier value until then, which means an expand in that window would use the old number and could also set the width to 0 just before it is measured. I set contentWidth to 0 there instead. setExpand then ignores requests until the listener has run, which is how the very first load already behaves. The price is that a tap or event in that brief moment is dropped rather than animated to a wrong width, and I think that is the better trade. The comment has to change with it.

I considered making the open state survive by default. I decide against it because existing screens may rely on every update starting closed, and they have had no reason to close the strip themselves. An opt-in setter leaves them alone. I also considered an extra parameter on updateData, but how a screen wants its strip to behave is a property of the screen rather than of one batch of labels, and a setter leaves every existing call compiling unchanged. The logo click handler that the generated view binding calls keeps its signature and needs nothing from this.

Order matters for callers in one respect: the option and any shared TagState must be set before the update, because that is when they are read. I say so in the comment on the setter. Handing in a TagState later still swaps only the flag without moving the strip, as it does now, and I leave that alone. The class comment at the top also says that updates leave the strip collapsed, so it needs the exception mentioned.

A test should pin down a few things. With the option off, an update on an open strip leaves expanded false and the strip invisible. With it on, the strip stays visible and the flag stays true, including when the flag comes from a TagState passed in beforehand, while a closed strip stays closed. After a close followed by an update and a layout pass, contentWidth must be above zero and setExpand(true) must work. Finally, an update in the middle of an expand should leave isAniming false and record the full width of the new chips.

@@ -1,7 +1,8 @@
 /*
  * Shows a round logo for a ware's special labels, with a horizontal strip of label chips beside it
  * that opens and closes. updateData() builds one chip per label into llContent, records the
- * strip's width after the next layout pass, and leaves the strip invisible and collapsed.
+ * strip's width after the next layout pass, and leaves the strip invisible and collapsed, unless
+ * setKeepExpandedOnUpdate has asked for an open strip to stay open.
  * Expanding and collapsing animate the strip's layout width through the pwidth property and the
  * alpha of the chip text and icons through palpha, in opposite orders. Either a logo tap or a
  * SwitchEvent posted on EventBus while the view is attached triggers them. The expanded flag lives
@@ -86,6 +87,19 @@
      */
     int contentWidth = 0;
     /**
+     * Width the layout file gives the strip. The animations overwrite it with fixed pixel values,
+     * so updateData puts it back before the new chips are measured.
+     */
+    private int layoutWidth;
+    /**
+     * The last animation started, kept so updateData can cancel it; null before the first one.
+     */
+    private AnimatorSet runningAni;
+    /**
+     * Whether updateData leaves an open strip open. Off by default: each update collapses it.
+     */
+    private boolean keepExpandedOnUpdate = false;
+    /**
      * Set while an expand or collapse runs; setExpand ignores requests until that animation ends
      * or is cancelled.
      */
@@ -102,25 +116,7 @@
         ObjectAnimator widthAni = ObjectAnimator.ofInt(this, "pwidth", contentWidth, 0);
         widthAni.setDuration(400);
 
-        AnimatorSet s = new AnimatorSet();
-        s.playSequentially(alphaAni, widthAni);
-        s.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAniming = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAniming = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAniming = false;
-            }
-        });
-        s.start();
+        playInOrder(alphaAni, widthAni);
     }
 
     /**
@@ -183,6 +179,8 @@
         ButterKnife.bind(this, this);
 
         iconW = AndroidUtil.dp2px(context, 36);
+        // Read before any animation can change it.
+        layoutWidth = llContent.getLayoutParams().width;
     }
 
     /**
@@ -225,25 +223,7 @@
         ObjectAnimator alphaAni = ObjectAnimator.ofFloat(this, "palpha", 0f, 1f);
         alphaAni.setDuration(100);
 
-        AnimatorSet s = new AnimatorSet();
-        s.playSequentially(widthAni, alphaAni);
-        s.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAniming = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAniming = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAniming = false;
-            }
-        });
-        s.start();
+        playInOrder(widthAni, alphaAni);
     }
 
     // "palpha" and "pwidth" are animated by property name in expand() and collapse()
@@ -343,6 +323,40 @@
         if (tagState != null) {
             this.tagState = tagState;
         }
+    }
+
+    /**
+     * With true, updateData keeps the strip open when the current TagState says it is expanded.
+     * Set this, and any shared TagState, before calling updateData, which reads both.
+     */
+    public void setKeepExpandedOnUpdate(boolean keep) {
+        this.keepExpandedOnUpdate = keep;
+    }
+
+    /**
+     * Runs two animations one after the other for expand() and collapse(), and remembers the set
+     * so that updateData can cancel it.
+     */
+    private void playInOrder(Animator first, Animator second) {
+        runningAni = new AnimatorSet();
+        runningAni.playSequentially(first, second);
+        runningAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAniming = false;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAniming = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isAniming = false;
+            }
+        });
+        runningAni.start();
     }
 
     private BasePage page;
@@ -390,8 +404,16 @@
             llContent.addView(tagView, tagLp);
         }
 
+        // A running animation would go on writing the strip's width, so it is cancelled before the
+        // layout file's width is put back for measuring.
+        if (runningAni != null) {
+            runningAni.cancel();
+        }
+        setPwidth(layoutWidth);
+
         // The width is known only after layout, so a one-shot listener records it and removes
-        // itself on its first call. Until then contentWidth keeps its earlier value.
+        // itself on its first call. Until then contentWidth is 0 and setExpand does nothing.
+        contentWidth = 0;
         llContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -401,9 +423,9 @@
                         contentWidth = llContent.getWidth();
                     }
                 });
-        // Each update starts collapsed, with expanded false and the strip invisible but still laid
-        // out.
-        setContentVisiable(false);
+        // Unless an open strip is to be kept, each update starts collapsed, with expanded false
+        // and the strip invisible but still laid out.
+        setContentVisiable(keepExpandedOnUpdate && tagState.expanded);
     }
 
     @OnClick(R.id.ivLogo)
